The consumed-cards manager can say whether a card has a consumed counter, but not what the counter holds. Code that wants to know how often a card, or each card of a feed, has been consumed must go around the manager and rebuild the storage prefix itself. Counts should be readable for a single card and for a whole feed, with the same key format and feed filtering the manager already uses.

Resetting a feed should also stop resolving the feed id to its analytics id twice. A second lookup can land on a different id than the one the caller meant.

The manager answers four questions about consumed counters. getAll lists the consumed keys of a feed, resetAll clears them, exists tells whether one key has a counter, and reset and resetBatch remove keys. The values behind those keys are never exposed. exists reads the value with keyValueStorage.getInt("ConsumedCondition_" + keyVal, -1) and only compares it against -1, so the number itself is thrown away. A caller that wants to show or act on "consumed three times" has to rebuild the storage prefix and query KeyValueStorage directly. That defeats the point of a class whose own documentation presents it as the easy way to reach consumed-condition data.

I want two read methods. One takes a single key in the same form exists and reset take, meaning the part after the prefix, and returns its count. The other takes a feed id, filters exactly as getAll does, and returns a map from the ids getAll would return to their counts. Both are additions to the public surface of the class. I leave the ConsumedConditionsAccess interface alone, because other implementations or fakes of it probably exist and would break if the interface gained methods. Feed holds the concrete ConsumedCardsManager type, so new public methods on the class are reachable where they are needed.

The feed-level read needs the same key selection getAll performs, and resetAll needs it too. Today resetAll gets its keys by calling getAll, which strips the prefix, and then loops over the list to put "ConsumedCondition_" back before calling removeAll. With a third user of the selection it makes sense to move the scan into one private helper that returns full storage keys. The helper iterates keyValueStorage.getAll(), keeps keys that start with the prefix, and applies the existing feedId test unchanged: a null id selects everything, otherwise key.contains(id + ":"). getAll then strips the prefix from the helper's result. The count map strips it for its own keys and reads each value by full key. resetAll passes the full keys straight to removeAll, so the strip-and-re-prefix loop goes away.

Moving the scan into one place also fixes a second problem. resetAll starts with feedId = resolveConditionKey(feedId) and then hands the already resolved id to getAll, which calls resolveConditionKey again. For a feed "f1" whose analytics id is "a1", the current code filters by whatever getAnalyticsId("a1") returns, falling back to "a1" only when that is empty. Usually the cache has nothing under "a1" and the result is the same. If an analytics id happens to match another feed id that has its own analytics id, resetAll clears the wrong feed's counters. With the helper, resetAll resolves once and passes the result directly, so it always filters by "a1:" in this example. getAll and the new count map also resolve exactly once. This is the one change existing callers could notice, and only in that collision case.

I deliberately keep the contains-based matching, even though it is loose. The existing comment says the id may sit anywhere in the key as long as a colon follows it, and resetBatch reads the feed id from the last colon-separated token. Those two readings do not obviously agree, and I cannot tell from this class alone which layout ConsumedCondition writes. Tightening the match here could silently stop resetting keys that are reset today. The new count map therefore follows getAll's rule exactly, so its key set always equals getAll's list for the same feed id.

Absent counters need a defined result. exists already treats -1 from getInt as "no counter", which means a stored -1 also reads as missing. For a count, "never consumed" naturally reads as 0, so getCount reads with the same -1 default and maps -1 to 0. Callers who need to tell "no counter" apart from "counter is zero" still have exists. The map uses the same rule. Its keys come from the storage scan, so an entry normally exists, but a value that getInt cannot read as an int, or a stored -1, also yields 0 rather than a negative number.

For the map values I read through keyValueStorage.getInt(storedKey, -1) rather than casting entry.getValue() from the raw Map.Entry. The class already reads counters through getInt with the same default, and I do not know which types KeyValueStorage keeps in its getAll() map. Returning full keys from the helper costs one extra lookup per key. That is cheap next to the full storage scan, which the class documentation already warns about, and the new map's documentation repeats the warning.

The map is a LinkedHashMap, so its iteration order follows the storage scan, the same order in which getAll lists ids. A caller that walks both sees them line up. That needs a new java.util.LinkedHashMap import next to the existing collection imports.

Here are concrete values. Suppose storage holds "ConsumedCondition_f1:x" → 2, "ConsumedCondition_f1:y" → 0 and "ConsumedCondition_f2:z" → 5, and the cache has no analytics id for "f1". Today getAll("f1") returns ["f1:x", "f1:y"] and stays the same. getCounts("f1") returns {"f1:x"=2, "f1:y"=0}. getCount("f1:x") returns 2, getCount("f9:q") returns 0, and exists("f9:q") stays false. getCounts(null) covers all three keys, mirroring getAll(null).

For the resolution example, suppose getAnalyticsId("f1") is "a1", getAnalyticsId("a1") is "b1", and storage holds "ConsumedCondition_a1:x" and "ConsumedCondition_b1:y". Today resetAll("f1") filters by "b1:" and removes only the b1 key, leaving the counter of the feed actually named. Once resolution happens a single time, it filters by "a1:" and removes "ConsumedCondition_a1:x", which is what getAll("f1") has always reported for that feed.

resetAll keeps calling removeAll even when nothing matches, as it does today, so any side effect KeyValueStorage attaches to that call stays. getAll keeps its return type and its prefix-stripped ids. exists, reset and resetBatch are untouched. The Dagger factory that constructs the class with a KeyValueStorage and a FeedModelCache keeps working, because the constructor is unchanged.

Some comments need updating. The header comment says getAll and resetAll filter by a feed id and that exists and reset address single keys. It should now also name the counts and say that the feed id is resolved once. resetAll's comment about getAll stripping the prefix stops being true for that method, so it gets replaced. The example comment in getAll moves into the helper, where the matching now lives, with its example showing the full key that is kept.

Tests should cover getCount for a present key, an absent key, and a key stored as -1, which should report 0. getCounts should return the same key set as getAll for a given feed id, with a null id included, and keep storage order. resetAll should remove exactly the keys getAll lists, including the collision case above, where only the once-resolved analytics id is used. A regression case should confirm getAll still matches an id that appears in the middle of a key, followed by a colon.

The class documentation also gains one sentence saying that counters can now be read per card or per feed. That is where a caller looking for this capability will look first.

@@ -1,9 +1,9 @@
 /*
  * Reads and clears consumed-card counters stored in KeyValueStorage under keys prefixed
- * "ConsumedCondition_", the prefix ConsumedCondition writes with. getAll and resetAll filter by a
- * feed id, which resolveConditionKey first replaces with the cached analytics id when one exists.
- * exists and reset address a single key, and resetBatch removes keys whose last colon-separated
- * token matches a regex.
+ * "ConsumedCondition_", the prefix ConsumedCondition writes with. getAll, getCounts and resetAll
+ * filter by a feed id, which resolveConditionKey replaces once with the cached analytics id when
+ * one exists. exists, getCount and reset address a single key, and resetBatch removes keys whose
+ * last colon-separated token matches a regex.
  */
 package com.avast.android.feed.conditions;
 
@@ -13,6 +13,7 @@
 import com.avast.android.feed.internal.KeyValueStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +24,7 @@
 /**
  * Provides easy way how to access all the cards' identifiers with a {@link ConsumedCondition} from the feed or any card.
  * Provides methods for manipulation with the consumed condition and exposes methods to work with the data.
+ * Besides the consumed identifiers, the stored counters themselves can be read per card or per feed.
  * Be warned, some of the methods iterate over the whole storage, therefore it is not recommended to call them too often.
  */
 @Singleton
@@ -40,34 +42,42 @@
     @Override
     public List<String> getAll(String feedId) {
         // A null feedId stays null and selects every consumed key.
-        feedId = resolveConditionKey(feedId);
+        List<String> storedKeys = findStoredKeys(resolveConditionKey(feedId));
 
-        List<String> consumedIds = new ArrayList<>();
+        List<String> consumedIds = new ArrayList<>(storedKeys.size());
 
-        for (Map.Entry entry : keyValueStorage.getAll().entrySet()) {
-            String key = (String) entry.getKey();
-            // Example: feedId "f1" keeps "ConsumedCondition_f1:x" and returns "f1:x". The id may
-            // sit anywhere in the key as long as a colon follows it.
-            if (key.startsWith("ConsumedCondition_") && (feedId == null || key.contains(feedId + ":"))) {
-                consumedIds.add(((String) entry.getKey()).substring("ConsumedCondition_".length()));
-            }
+        for (String storedKey : storedKeys) {
+            // Ids are reported without the storage prefix, e.g. "f1:x" for "ConsumedCondition_f1:x".
+            consumedIds.add(storedKey.substring("ConsumedCondition_".length()));
         }
 
         return consumedIds;
     }
 
+    /**
+     * Returns the consumed counters of the feed, keyed by the same ids {@link #getAll(String)} returns
+     * and in the same order. A missing or unreadable counter is reported as 0.
+     * Iterates over the whole storage, therefore it is not recommended to call it too often.
+     */
+    public Map<String, Integer> getCounts(String feedId) {
+        // A null feedId stays null and selects every consumed key.
+        List<String> storedKeys = findStoredKeys(resolveConditionKey(feedId));
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (String storedKey : storedKeys) {
+            int count = keyValueStorage.getInt(storedKey, -1);
+            counts.put(storedKey.substring("ConsumedCondition_".length()), count != -1 ? count : 0);
+        }
+
+        return counts;
+    }
+
     @Override
     public void resetAll(String feedId) {
-        feedId = resolveConditionKey(feedId);
-
-        // getAll strips the prefix, so the loop adds it back before removal; a null feedId clears
-        // every consumed key.
-        List<String> keys = getAll(feedId);
-
-        for (int i = 0; i < keys.size(); i++) {
-            String currentKey = keys.get(i);
-            keys.set(i, "ConsumedCondition_" + currentKey);
-        }
+        // The id is resolved exactly once and the full storage keys are removed as found; a null
+        // feedId clears every consumed key.
+        List<String> keys = findStoredKeys(resolveConditionKey(feedId));
 
         keyValueStorage.removeAll(keys);
     }
@@ -76,6 +86,16 @@
     public boolean exists(String keyVal) {
         // -1 marks absence, so a stored count of -1 reads as missing.
         return keyValueStorage.getInt("ConsumedCondition_" + keyVal, -1) != -1;
+    }
+
+    /**
+     * Returns how many times the card identified by {@code keyVal} has been consumed, 0 when no counter is stored.
+     * The key is the same one {@link #exists(String)} and {@link #reset(String)} take, without the storage prefix.
+     */
+    public int getCount(String keyVal) {
+        // Absence is read the same way as in exists, so a stored -1 also reports 0.
+        int count = keyValueStorage.getInt("ConsumedCondition_" + keyVal, -1);
+        return count != -1 ? count : 0;
     }
 
     @Override
@@ -120,6 +140,21 @@
         }
     }
 
+    private List<String> findStoredKeys(String resolvedFeedId) {
+        List<String> storedKeys = new ArrayList<>();
+
+        for (Map.Entry entry : keyValueStorage.getAll().entrySet()) {
+            String key = (String) entry.getKey();
+            // Example: feedId "f1" keeps "ConsumedCondition_f1:x". The id may sit anywhere in the
+            // key as long as a colon follows it.
+            if (key.startsWith("ConsumedCondition_") && (resolvedFeedId == null || key.contains(resolvedFeedId + ":"))) {
+                storedKeys.add(key);
+            }
+        }
+
+        return storedKeys;
+    }
+
     private String resolveConditionKey(String id) {
         String analyticsId = null;
         if (id != null) {
